The platform helper tests each drive a helper once, along one path, so several promises the engine relies on are never checked. Only the negative dialog button is clicked, so a swapped id for the positive button would pass. The location test is named for keeping the latest fix but sends a single fix. Nothing checks that a second clipboard copy replaces the first, that two shares start two choosers, or that launcher requests start in call order. The suite should pin these repeated and second-branch behaviours so regressions in them get caught.

Every test in this class launches the activity and calls each of its helpers only once. That shows the happy path works. It does not show that a helper keeps working when the engine calls it again, or that the other branch of a two-way helper is wired the same way. The engine calls these helpers repeatedly over a session. The gaps are concrete, and each sits next to an existing test that already sets up almost everything needed.

The dialog test is the clearest case. ShowDialog is given "Yes" paired with 11 and "No" paired with 12. Only BUTTON_NEGATIVE is clicked, and the log is expected to hold exactly "DialogHelper.Native_DialogDoneCallback(12)". Suppose the helper bound 12 to both buttons, or bound the ids the wrong way round while also putting the labels the wrong way round. Clicking the negative button would still pass. I want a sibling case that shows the same dialog and checks that the positive button carries "Yes" and the negative button carries "No". It then clears EngineLog, clicks the positive button, idles the looper, and expects exactly "DialogHelper.Native_DialogDoneCallback(11)". Clearing just before the click keeps the file's stated rule that start-up calls never count.

The location test is called locationServiceKeepsTheLatestFix, yet it simulates one fix: 48.5, 2.25 and accuracy 5. A service that stored only the first fix it ever received would give {48.5f, 2.25f, 5f} and pass, so the name promises more than the test checks. I could change that test to send two fixes. I would rather leave it alone, because it is also the only check on start, isActive and stop. The new case grants the same permission, starts the service, and simulates 48.5, 2.25, 5 and then 51.25, -0.5, 10. After idling, it expects getLocation to give {51.25f, -0.5f, 10f}. All three new values are exact in float, like the old ones, so the zero delta in assertArrayEquals still works. Against a first-fix-only service the present lines pass. The new case fails, because it reads 48.5 where 51.25 is expected.

Building a Location takes four statements. With two fixes in one test, I add a small static factory next to the new test that takes latitude, longitude and accuracy and returns a GPS_PROVIDER Location. I do not rewrite the existing test to use it. Its body stays as it is, so nothing in that check is loosened or reshaped.

The clipboard test copies one string and reads item 0 of the primary clip. A helper that only set the clipboard when it was empty, or one that added items to an existing clip, would pass it. The new case copies "hand: 3 pungs" and then a second, longer hand, idles the main looper, and expects the primary clip to hold exactly one item whose text is the second string. Robolectric's looper runs posted work in posting order, so the test holds whether the helper writes at once or posts to the main thread. I word the comment that way and do not claim which it does.

Sharing and launching have the same shape: each call should start one activity. The present tests read a single intent with getNextStartedActivity, so a helper that swallowed a second request, for example behind a "chooser already open" flag, would go unnoticed. To check this cleanly I want a helper that drains the shadow activity's started-intent queue into a list. Robolectric's shadow removes intents from the back of that queue, so the list comes out newest first. Draining also means the queue is empty afterwards. The assertion on the list size then covers both "nothing missing" and "nothing extra", and no separate assertNull is needed. The helper needs java.util.ArrayList, so that import is one of the changes. It goes just above java.util.Arrays to keep the import block in order.

With the drain helper, the share case calls ShareText twice with different texts and the same subject. It expects two intents, checks that each is ACTION_CHOOSER, and reads EXTRA_TEXT from the inner EXTRA_INTENT of each, in order. It uses the same getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) call the existing test uses, so no new API enters the file. Under the present lines a swallowed second share goes unnoticed. Under the new lines it fails at the size check, with 1 where 2 is expected.

For the launcher I want two different requests, so the test shows order as well as count. I don't want to add any new link to the file, so I reuse the two targets the file already expects. LaunchStoreLink should give "market://details?id=" plus PACKAGE, and LaunchURL("http://localhost/rules") should give that URL with ACTION_VIEW. The new case calls the store link first and the URL second, asserts that LaunchURL returns true, drains the queue, and expects exactly two intents whose data strings come in that order. The second must have ACTION_VIEW, which the existing urlIsOpened test already expects. I don't add an action check on the store intent, because no existing test expects a particular action there and I would be guessing.

I considered a cancelled file pick, a start without location permission, and an invalid URL. Each of those would need me to assume what the helper reports in a case the present tests never show, such as which callback text a cancel produces or whether isActive stays false. Tests built on guesses like that would more likely encode a mistake than catch one. The cases I add all follow from expectations already in the file: the id pairing in the dialog comment, the "latest fix" in the test name, and the intents the existing launcher and share tests expect.

A few edge cases affect how the tests are written. In the dialog case I read labels with getButton(...).getText(). The existing test already uses getButton for the negative click, so the label check only relies on the button existing and being a text view, which it is. In the location case I call stop at the end, as the existing test does, so the service does not keep listening on the shared LocationManager. Robolectric resets state between tests anyway, but matching the existing pattern keeps the cases parallel. In the clipboard case the item-count check also catches a helper that adds items, as does checking the text of item 0.

Nothing already in the file changes behaviour. The class comment still holds: EngineLog is cleared just before the step under test wherever it is compared, and the only new log comparison does exactly that. PACKAGE, launch and calls keep their names and bodies. The new drain helper is private, so no other code can come to depend on it.

The new tests pin down the following. The positive button maps to 11 and the negative to 12, with labels to match. A second location fix replaces the first in getLocation. A second clipboard copy replaces the first, leaving one item. Each share call produces its own chooser, in call order. Launcher requests are started in the order the engine makes them, with nothing missing or extra. Each of these is cheap to keep and fails with a plain assertion message that names the wrong value.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,20 @@
         return Arrays.asList(EngineLog.calls());
     }
 
+    /**
+     * Every intent the activity has started and that no test has taken yet, oldest first. Draining
+     * leaves the queue empty, so the list size alone shows that nothing is missing and nothing is
+     * extra.
+     */
+    private static List<Intent> startedIntents(SgiActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void textIsCopiedToTheClipboard() {
         launch();
@@ -70,6 +85,19 @@
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("hand: 3 pungs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierText() {
+        launch();
+        // Whether the helper copies at once or posts to the main looper, the copies run in call
+        // order, so after idling the clipboard holds only the second text.
+        ClipboardHelper.SetClipboardText("hand: 3 pungs");
+        ClipboardHelper.SetClipboardText("hand: 4 pungs and a pair");
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("hand: 4 pungs and a pair", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -86,6 +114,22 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnChooser() {
+        SgiActivity activity = launch();
+        ShareContentHelper.ShareText("I won in 42 moves", "Mahjong");
+        ShareContentHelper.ShareText("I lost in 17 moves", "Mahjong");
+        // A second share must not be swallowed while the first chooser is open: two calls give
+        // two choosers, in call order.
+        List<Intent> choosers = startedIntents(activity);
+        assertEquals(2, choosers.size());
+        for (Intent chooser : choosers) {
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertEquals("I won in 42 moves", choosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I lost in 17 moves", choosers.get(1).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void dialogButtonIdGoesBackToTheEngine() {
         launch();
         // Each button label is paired with the id the engine gets back: Yes is 11 and No is 12.
@@ -99,6 +143,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(asList("DialogHelper.Native_DialogDoneCallback(12)"), calls());
+    }
+
+    @Test
+    public void positiveButtonReportsItsOwnId() {
+        launch();
+        // Same pairing as above, but now the positive button is clicked, so the engine must get 11.
+        // The labels are checked too, so ids and labels that are both swapped cannot pass.
+        DialogHelper.ShowDialog("Quit", "Leave this game?", "Yes", 11, "No", 12);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        EngineLog.clear();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("DialogHelper.Native_DialogDoneCallback(11)"), calls());
     }
 
     @Test
@@ -141,6 +201,33 @@
         assertFalse(gps.isActive());
     }
 
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        SgiActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSLocationService gps = new GPSLocationService();
+        gps.start();
+        assertTrue(gps.isActive());
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(gpsFix(48.5, 2.25, 5f));
+        shadowOf(manager).simulateLocation(gpsFix(51.25, -0.5, 10f));
+        ShadowLooper.idleMainLooper();
+        float[] out = new float[3];
+        // Only the second fix may be reported. 51.25, -0.5 and 10 are exact in float as well.
+        gps.getLocation(out);
+        assertArrayEquals(new float[] {51.25f, -0.5f, 10f}, out, 0f);
+        gps.stop();
+        assertFalse(gps.isActive());
+    }
+
     @Test
     public void installedAppIsLaunched() {
         SgiActivity activity = launch();
@@ -162,6 +249,19 @@
         SgiActivity activity = launch();
         Launcher.LaunchStoreLink();
         assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void launcherRequestsAreStartedInCallOrder() {
+        SgiActivity activity = launch();
+        Launcher.LaunchStoreLink();
+        assertTrue(Launcher.LaunchURL("http://localhost/rules"));
+        // One started intent per request, oldest first, with nothing extra.
+        List<Intent> started = startedIntents(activity);
+        assertEquals(2, started.size());
+        assertEquals("market://details?id=" + PACKAGE, started.get(0).getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+        assertEquals("http://localhost/rules", started.get(1).getDataString());
     }
 
     @Test
